The menus on the dynamic detail screen repeat the same setup and the same "who owns this" tests. The more menu, the comment menu and the content menu each build and show their selection dialog with identical lines. The checks for "this dynamic is mine" and "this comment is mine" are written out by hand in several places: the comment click handler, the list refresh and two of the menus. The readability cost is real, and a rule change would have to be made in every copy. Consolidate this so each rule lives in one place, with the menus, the click handling and top-button visibility behaving exactly as they do now.

Today three methods end the same way. `showMoreMenu`, `showCommentMenu` and `showContentMenu` each fill a `List<ItemInfo>`, then create a `SelectCategoryDialog` with `getActivity()` and the list, set `menuListener` on it and call `show()`. Only the items differ between them. The dialog and its listener are always the same, because every menu on this screen routes its choice to `menuListener`, which dispatches on the url key. Repeating those three lines adds no information. It also means a change in how menus are opened, such as using a different listener or styling, has to be made three times.

The ownership tests are scattered in the same way. `onCommentClick` compares `comment.getUser_id()` with `presenter.getSessionUser().getId()`. `showCommentMenu` makes that comparison twice, once as `!=` inside the compound condition and once as `==` in the nested branch. It also compares the current dynamic's user id with the session user's id. `showContentMenu` does the dynamic comparison with `!=`, and `showList` does it with the operands swapped. Each copy reads slightly differently, so a reader has to check every one to confirm that they all mean the same thing.

I want one private helper that shows a menu for a list of items, and two small predicates: one for "the current dynamic belongs to the session user" and one for "this comment belongs to the session user". Each predicate holds exactly the expression already in the file, with `==` as today. The negated call sites use `!` in front of the predicate. Because `==` between the two ids gives the same answer whichever side each id sits on, `session != owner` in `showList` and `owner != session` in `showContentMenu` both become `!isOwnDynamic()` without any change in meaning.

I keep the predicate free of a null check on the current dynamic. `showCommentMenu` guards with `null != presenter.getCurrentDynamic()` before the owner test, and I keep that guard as the first operand, so the short-circuit still protects the call. `showList` and `showContentMenu` dereference the current dynamic without a guard today, and they behave the same with the predicate. Adding a null check inside the predicate would quietly change which branch is taken, which is beyond what a refactor should do. I also keep the nested `else { if ... }` shape in `showCommentMenu`, so its explanatory comment, including the note that a null current dynamic falls to the else branch, stays accurate word for word.

I considered a wider pass that would also pull out the repeated default hint text and the `presenter.getCurrentDynamic().getUser()` chains in `menuListener`. Those belong to the input and action code rather than to menus and ownership, so I leave them for a separate change and keep this one to a single concern.

Two examples, with the session user id at 7. First, the dynamic is owned by 7 and a comment by 9 is long-pressed. Today the compound condition holds: the current dynamic is non-null, 7 == 7, and 7 != 9. The menu shows reply, delete and cancel. With the new code, `isOwnDynamic()` is true and `isOwnComment` is false, so the same three items appear in the same order and go to the same dialog. Second, the same user long-presses their own comment by 7 on someone else's dynamic owned by 3. Both before and after, the first condition fails, the nested test finds the comment is theirs, and the menu shows delete then cancel. In `showList` with owner 3, both versions reveal `view_top_right` and `iv_top_right`. With owner 7, neither version touches them.

Nothing outside the widget changes. The menus are public methods whose signatures stay the same, and the new helpers are private. The order of the items, their url keys, their payloads and the listener on each dialog all stay as they are.

A test should pin down the item lists from `showCommentMenu` for the three ownership cases, plus the case where the current dynamic is null. It should also pin down that `showContentMenu` offers report only for someone else's dynamic, that `onCommentClick` starts a top-level comment for one's own comment and a reply otherwise, and that `showList` reveals the more button only for another user's dynamic.

@@ -246,7 +246,7 @@
     @Override
     public void onCommentClick(DynamicComment comment, int position) {
         // Tapping your own comment starts a top-level comment rather than a reply to yourself.
-        if (comment.getUser_id() == presenter.getSessionUser().getId()) {
+        if (isOwnComment(comment)) {
             replyTo( (DynamicComment) null );
         } else {
             replyTo( comment );
@@ -396,7 +396,7 @@
             chatInput.setMaxLength(presenter.getCurrentDynamic().getComment_length());
         // The more menu is shown only when the dynamic belongs to someone else. Nothing here hides
         // it again, so once shown it stays visible.
-        if (presenter.getSessionUser().getId() != presenter.getCurrentDynamic().getUser().getId()) {
+        if (!isOwnDynamic()) {
             setVisibility(R.id.view_top_right, VISIBLE);
             setVisibility(R.id.iv_top_right, VISIBLE);
         }
@@ -569,9 +569,7 @@
         items.add(new ItemInfo(getString(R.string.report), "report", -1));
         items.add(new ItemInfo(getString(presenter.getCurrentDynamic().getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black), "change_black", -1));
         items.add(new ItemInfo(getString(R.string.cancel), "cancle", -1));
-        SelectCategoryDialog dialog = new SelectCategoryDialog(getActivity(), items);
-        dialog.setListener(menuListener);
-        dialog.show();
+        showMenu(items);
     }
 
     public void showCommentMenu(DynamicComment data) {
@@ -580,11 +578,11 @@
         // delete. Anyone viewing their own comment gets delete only. Everyone else gets reply and
         // report. When the current dynamic is null, the else branch decides. Every item carries
         // the comment as its payload.
-        if (null != presenter.getCurrentDynamic() && presenter.getCurrentDynamic().getUser().getId() == presenter.getSessionUser().getId() && presenter.getSessionUser().getId() != data.getUser_id()) {
+        if (null != presenter.getCurrentDynamic() && isOwnDynamic() && !isOwnComment(data)) {
             items.add(new ItemInfo(getString(R.string.dynamic_reply), "dynamic_reply", -1, data));
             items.add(new ItemInfo(getString(R.string.delete), "dynamic_delete", -1, data));
         } else {
-            if (data.getUser_id() == presenter.getSessionUser().getId()) {
+            if (isOwnComment(data)) {
                 items.add(new ItemInfo(getString(R.string.delete), "dynamic_delete", -1, data));
             } else {
                 items.add(new ItemInfo(getString(R.string.dynamic_reply), "dynamic_reply", -1, data));
@@ -592,9 +590,7 @@
             }
         }
         items.add(new ItemInfo(getString(R.string.cancel), "cancle", -1, data));
-        SelectCategoryDialog dialog = new SelectCategoryDialog(getActivity(), items);
-        dialog.setListener(menuListener);
-        dialog.show();
+        showMenu(items);
     }
 
     @Override
@@ -603,12 +599,33 @@
         // Copy takes the content from the presenter's current dynamic; report is offered only when
         // the dynamic is someone else's.
         items.add(new ItemInfo(getString(R.string.copy), "dynamic_copy", -1));
-        if (presenter.getCurrentDynamic().getUser().getId() != presenter.getSessionUser().getId())
+        if (!isOwnDynamic())
             items.add(new ItemInfo(getString(R.string.report), "dynamic_report", -1));
         items.add(new ItemInfo(getString(R.string.cancel), "cancle", -1));
+        showMenu(items);
+    }
+
+    /**
+     * Shows a selection dialog for the given items; every menu here routes its choice to menuListener.
+     */
+    private void showMenu(List<ItemInfo> items) {
         SelectCategoryDialog dialog = new SelectCategoryDialog(getActivity(), items);
         dialog.setListener(menuListener);
         dialog.show();
+    }
+
+    /**
+     * True when the current dynamic was posted by the session user. The current dynamic must not be null.
+     */
+    private boolean isOwnDynamic() {
+        return presenter.getCurrentDynamic().getUser().getId() == presenter.getSessionUser().getId();
+    }
+
+    /**
+     * True when the comment was written by the session user.
+     */
+    private boolean isOwnComment(DynamicComment comment) {
+        return comment.getUser_id() == presenter.getSessionUser().getId();
     }
 
     @Override
